The two permission buttons on the connections sheet interfere with each other. After a Bluetooth permission is refused, tapping the location button shows the in-app explanation dialog, even though the user has never been asked for location. Closing that dialog also uses up the explanation that the Bluetooth refusal was meant to trigger. A refused location request, by contrast, leads to no explanation at all.

Each button should react only to refusals of its own permission: first tap asks the system, and the tap after a refusal explains. The dialog's text and appearance should stay as they are.

The cause is one boolean, `showRationale`, that serves two independent permission flows. `requestPermissionsLauncher` sets it to true when any entry in its result map is false. `requestBluetoothPermissions` reads it to choose between the system request and the in-app dialog, and `requestLocationPermission` reads the same variable for the same choice. The existing comment there even says that an earlier Bluetooth denial routes the location button to the dialog. That describes the behaviour correctly, but it is not behaviour a user would expect.

Take a user who has granted neither group of permissions. The Bluetooth request returns a map in which `BLUETOOTH_SCAN` is false, so `showRationale` becomes true. The user then taps the location button for the first time. `locationPermission` is not `PERMISSION_GRANTED`, but `!showRationale` is false, so the first condition fails and the `else if` branch shows the dialog. The user gets an explanation for a refusal they never gave, and the system prompt does not appear.

The damage continues when that dialog's `builder.n` lambda runs, because it sets the shared flag to false. The next Bluetooth tap then goes straight to `requestPermissionsLauncher.launch` without the explanation that the refusal had earned. With a separate flag for each flow, the same sequence leaves `showBluetoothRationale` true and `showLocationRationale` false. The location tap launches the system request, and the next Bluetooth tap, if its permissions are still missing, shows the Bluetooth explanation.

The location flow has a second gap. The callback of `requestPermissionLauncher` acts only when `isGranted` is true, so a refusal leaves no trace. Today, if `isGranted` is false and no Bluetooth refusal is pending, the next tap launches the same system request again. Once Android stops prompting for a permission that has been refused repeatedly, such a request comes back denied without any visible prompt, and the button appears dead. With the new behaviour, `isGranted == false` sets `showLocationRationale`, so the following tap shows the dialog. Once the dialog's lambda has cleared the flag, the tap after that asks the system again.

I could add an `else` branch that sets the existing shared flag, but that would only spread the interference in the other direction. A location refusal would then send the Bluetooth button to the dialog. The branch in `requestBluetoothPermissions` where nothing is missing also resets the flag, so it would erase a pending location refusal. The two flows have to stop sharing state before the location side can record anything safely.

Another option is to ask the platform through `shouldShowRequestPermissionRationale`. I decide against it because it answers a different question: it returns false both before the first request and after a permanent refusal. The present design is simply that a refusal makes the next tap explain, and the tap after that may ask again. Two flags keep that rule and apply it to each button separately.

Both functions build the dialog with the same title, message, button label, icon and `builder.g` value, and only the assignment inside `builder.n` has to differ now. Keeping two copies would make it easy to clear the wrong flag in one of them. I therefore move the construction into a private function, `showRationaleDialog`, which takes the action to run from `builder.n`. It keeps the same resources and still ends in `showDialog(builder.a())`, so what the user sees in the dialog does not change.

Some edges need checking. When no Bluetooth permission is missing, the flow still clears its own flag, but it no longer touches the location one. A location permission that is already granted still does nothing on a tap, whatever either flag holds, because both conditions require it to be missing. A location request that is cancelled without an answer also comes back as false from the contract, so it counts as a refusal. I accept that, since the only cost is one explanation before the next prompt.

Several comments become false with this change and have to follow it. The overview at the top says that a denial sets `showRationale`, the launcher's comment says a location refusal changes nothing, and the comment on the three location cases describes the sharing. The Bluetooth comment also has to say that the clearing lambda is now passed to `showRationaleDialog`.

Tests should pin down the independence in both directions: after a Bluetooth refusal the first location tap launches a system request and leaves `activeDialog` null, and after a location refusal the first Bluetooth tap does the same. A third case should refuse location, tap again and expect a dialog, then acknowledge it and expect the next tap to launch a request. The add-device tests already obtain this sheet through `main.shown<BottomSheetActivateConnections>()`, so they are a natural home for these cases.

@@ -4,7 +4,8 @@
  * and broadcast receivers built around the activity-scoped view model are registered in onResume
  * and unregistered in onPause. Observers on viewModel.d and viewModel.e also re-read both radios
  * when either reports StateOn or StateOff. Permission requests go through launchers created as
- * field initializers, and a denial sets showRationale so the next tap shows an in-app dialog.
+ * field initializers. Bluetooth and location each keep their own denial flag, and a denial sets only
+ * the flag of its own flow, so the next tap on the same button shows an in-app dialog.
  * activeDialog holds the most recent such dialog.
  */
 package com.galviza.clients.karacaconnect.features.device.adddevice
@@ -134,7 +135,10 @@
         }
     }
 
-    private var showRationale = false
+    // One flag per permission flow, so a denial in one never changes what the other button does.
+    private var showBluetoothRationale = false
+    private var showLocationRationale = false
+
     /**
      * Collects the Bluetooth permissions not yet granted. On API 31 (S) and later the set is
      * CONNECT, ADMIN and SCAN; earlier it is ADMIN and BLUETOOTH. With only CONNECT granted on API
@@ -170,22 +174,14 @@
         if (permissionsList.isNotEmpty()) {
             // Only a denial in requestPermissionsLauncher sets this flag. While it is true, the
             // system request is not repeated and the in-app dialog is shown instead; the lambda
-            // stored in builder.n clears the flag again.
-            if (showRationale) {
-                val context = requireContext()
-                val builder = com.microsoft.clarity.X1.b(context)
-                builder.b = getString(R.string.permission_dialog_title)
-                builder.c = getString(R.string.permission_dialog_message)
-                builder.b(context.getString(R.string.ok))
-                builder.g = false
-                builder.k = R.drawable.ic_location_sharing
-                builder.n = { showRationale = false }
-                showDialog(builder.a())
+            // passed to showRationaleDialog clears the flag again.
+            if (showBluetoothRationale) {
+                showRationaleDialog { showBluetoothRationale = false }
             } else {
                 requestPermissionsLauncher.launch(permissionsList.toTypedArray())
             }
         } else {
-            showRationale = false
+            showBluetoothRationale = false
             if (bluetoothAdapter?.isEnabled == true) {
                 return
             }
@@ -245,14 +241,16 @@
         ActivityResultCallback { })
 
     /**
-     * A granted location permission refreshes only the Wi-Fi row; a refusal changes nothing here,
-     * showRationale included.
+     * A granted location permission refreshes only the Wi-Fi row; a refusal makes the next tap on
+     * the location button show the in-app dialog.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ActivityResultCallback { isGranted ->
             if (isGranted) {
                 checkWifiState()
+            } else {
+                showLocationRationale = true
             }
         })
 
@@ -260,7 +258,7 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         ActivityResultCallback { results: Map<String, Boolean> ->
             if (results.any { !it.value }) {
-                showRationale = true
+                showBluetoothRationale = true
             } else {
                 checkBluetoothState()
             }
@@ -273,22 +271,29 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         // Three cases: not granted with no rationale pending launches the system request; not
-        // granted with showRationale set shows the in-app dialog; already granted does nothing.
-        // showRationale is shared with the Bluetooth flow, so an earlier Bluetooth denial also
-        // routes this button to the dialog.
-        if (locationPermission != PackageManager.PERMISSION_GRANTED && !showRationale) {
+        // granted with showLocationRationale set shows the in-app dialog; already granted does
+        // nothing. An earlier Bluetooth denial plays no part here.
+        if (locationPermission != PackageManager.PERMISSION_GRANTED && !showLocationRationale) {
             requestPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            val context = requireContext()
-            val builder = com.microsoft.clarity.X1.b(context)
-            builder.b = getString(R.string.permission_dialog_title)
-            builder.c = getString(R.string.permission_dialog_message)
-            builder.b(context.getString(R.string.ok))
-            builder.g = false
-            builder.k = R.drawable.ic_location_sharing
-            builder.n = { showRationale = false }
-            showDialog(builder.a())
-        }
+            showRationaleDialog { showLocationRationale = false }
+        }
+    }
+
+    /**
+     * Builds and shows the in-app dialog used by both permission flows. onAcknowledged runs from
+     * builder.n, where each caller clears its own flag.
+     */
+    private fun showRationaleDialog(onAcknowledged: () -> Unit) {
+        val context = requireContext()
+        val builder = com.microsoft.clarity.X1.b(context)
+        builder.b = getString(R.string.permission_dialog_title)
+        builder.c = getString(R.string.permission_dialog_message)
+        builder.b(context.getString(R.string.ok))
+        builder.g = false
+        builder.k = R.drawable.ic_location_sharing
+        builder.n = { onAcknowledged() }
+        showDialog(builder.a())
     }
 
     /**
